When the share dialog cannot turn its content into an image, nothing is shared: the user asks to share and no share sheet appears, although the message itself needs no image. An image that fails to encode is not noticed either, so a broken file can be offered. We want the message to go out as plain text whenever no usable image can be made or saved, provided there is a message for that kind of share. If there is none, or the dialog has no context, nothing should be offered. Shares with a good image must stay exactly as they are.

The share branch treats the picture as a precondition for everything else. It starts with screenshot set to null, tries to draw shareContainer into a bitmap, and then puts the whole of the remaining work under a check that screenshot is not null. The comment above the drawing says so plainly: a zero width or height, or any drawing failure, skips sharing. The user asks to share and gets no share sheet, with nothing to explain why.

There is a second gate of the same kind further in. Even with a bitmap in hand, the send intent is only built when shareUri is not null, so a failure while saving the file also ends the share. Yet the message is put together after that gate, and the comment there describes it as built from shareContent.value and a store link. None of that needs a picture, so the message is lost only because it sits behind the image.

The encoding step has the opposite problem. The result of compress is ignored: the stream is closed and the code goes on to work out the authority for the file. compress reports failure by returning false, not by throwing, so a failed encode still leads to a share of a file that may be empty or cut short. If I am adding a text fallback, this is a case it should cover, because the receiving app can do nothing useful with such a file.

The smallest honest restructuring is to swap the two outer conditions. A context is what every share needs, whether it carries an image or not, so that check moves outside, and the screenshot check moves inside to guard only the saving. A dialog with no context still offers nothing, as today, because a null context already kept shareUri null. The saving code keeps its place and its nesting, which keeps the risk low in a branch this long.

For the failed encode I keep the result of compress, close the stream first, and then throw an IOException if the result was false. That makes it behave like a failed write, with shareUri still null afterwards. The surrounding try probably already handles IOException, since opening and closing the stream can raise it; that is worth confirming. The alternative is a flag tested again around the URI creation, but that adds a second condition for the same outcome.

The text fallback must not open a chooser with nothing in it. Type 35 picks its string by shareContent.type 1 to 4, and any other content type has no message. I could build the text first and inspect it afterwards, but whether words exist is decided by the share type, so I prefer to ask that question directly. A small private helper, hasShareText, answers true for every type other than 35, and for 35 requires an activity and a content type from 1 to 4. The activity requirement probably mirrors how the achievement message is assembled further down, and the two have to be kept in step.

The helper is consulted only when shareUri is null. An image share with an unknown content type therefore still goes ahead as it does now, and the new rule cannot hold back anything that works today. Inside the intent, the read permission flag, the image/jpeg type and the stream extra belong together and apply only with a URI. Without one the type becomes text/plain and no stream is attached, so text apps are offered and none is promised a picture.

Take a dialog with shareType 33 whose container has width 0. Under the present lines createBitmap throws, screenshot is null and no intent is ever made. Under the new ones, with a context available, shareUri stays null, hasShareText returns true, and a text/plain intent is prepared. Now take shareType 35 with shareContent.type 5 and the same container: nothing is offered before or after, because there is no message for that type. With shareContent.type 2 and an activity, the text goes out.

ShareDialogFragment posts this action with selector 19 after a delay of 150 ms, so the dialog may have lost its context by the time it runs. The outer check covers that for text as well as for images. The constructor and the selectors are untouched, so that call needs no adjustment. The comment about failed drawing does become false, and I reword it to say that only the image is lost.

Tests should pin down four outcomes. A good image must yield image/jpeg with the stream and the read flag. A zero-sized container with an ordinary share type must yield text/plain with no stream. A compress that returns false must take the same text route and not offer the file. Finally, type 35 without an image should be checked at content types 0, 1, 4 and 5, so that both ends of the range are fixed, and once more without an activity.

@@ -59,6 +59,21 @@
    public ActionRunnable4(Object target, byte actionId) {
       this.id = actionId;
       this.valueToPut = target;
+   }
+
+   /**
+    * Tells whether there is a message to share for this dialog when no image could be made: always
+    * for ordinary share types, and for achievements (type 35) only with an activity and a content
+    * type from 1 to 4, the ones that have a string in case 19.
+    */
+   private static boolean hasShareText(ShareDialogFragment shareDialog) {
+      if (shareDialog.shareType != 35) {
+         return true;
+      }
+
+      return shareDialog.getActivity() != null
+            && shareDialog.shareContent.type >= 1
+            && shareDialog.shareContent.type <= 4;
    }
 
    @Override
@@ -259,8 +274,8 @@
             ShareDialogFragment shareDialog = (ShareDialogFragment)this.valueToPut;
             Bitmap screenshot = null;
             // A container with zero width or height makes createBitmap throw; that or any drawing
-            // failure leaves screenshot null, which skips sharing but still reaches the dismiss
-            // below.
+            // failure leaves screenshot null, which drops only the image: the message can still be
+            // shared as plain text, and the dismiss below is reached either way.
             if (shareDialog.shareContainer != null) {
                try {
                   screenshot = Bitmap.createBitmap(shareDialog.shareContainer.getWidth(), shareDialog.shareContainer.getHeight(), Bitmap.Config.ARGB_8888);
@@ -270,9 +285,11 @@
                }
             }
 
-            if (screenshot != null) {
+            // Every share needs a context; the screenshot is needed only for the image, and
+            // shareUri stays null when there is none.
+            if (shareDialog.getContext() != null) {
                Uri shareUri = null;
-               if (shareDialog.getContext() != null) {
+               if (screenshot != null) {
                   try {
                      // The JPEG goes into the cache's images folder under a fixed name, so each
                      // share overwrites the last file; mkdirs returning false for an existing
@@ -281,8 +298,14 @@
                      imagesDir.mkdirs();
                      File screenshotFile = new File(imagesDir, "fel_share_screenshot_.jpg");
                      FileOutputStream outputStream = new FileOutputStream(screenshotFile);
-                     screenshot.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                     boolean imageWritten = screenshot.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                      outputStream.close();
+                     // compress reports failure by returning false; the file is then unusable, so
+                     // this counts as a failed write and shareUri stays null.
+                     if (!imageWritten) {
+                        throw new IOException("Could not encode the share screenshot");
+                     }
+
                      shareDialog.getContext().getPackageName();
                      String packageName = shareDialog.getContext().getPackageName();
                      StringBuilder authority = new StringBuilder();
@@ -297,12 +320,18 @@
                   }
                }
 
-               if (shareUri != null) {
+               // Without an image the message goes out alone, but only when there is one.
+               if (shareUri != null || hasShareText(shareDialog)) {
                   Intent shareIntent = new Intent("android.intent.action.SEND");
-                  // The flag lets the receiving app read the content URI.
-                  shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                  shareIntent.setType("image/jpeg");
-                  shareIntent.putExtra("android.intent.extra.STREAM", shareUri);
+                  if (shareUri != null) {
+                     // The flag lets the receiving app read the content URI.
+                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                     shareIntent.setType("image/jpeg");
+                     shareIntent.putExtra("android.intent.extra.STREAM", shareUri);
+                  } else {
+                     shareIntent.setType("text/plain");
+                  }
+
                   String shareText = "";
                   // Type 35 builds an achievement message from shareContent.value and a store
                   // link, picking the string by shareContent.type 1 to 4; any other content type,
